When a backup camera card is bound with a null state, or with a state it does not recognise, it keeps the icon, text and color of the previous bind. An old "low battery" or "connected" status can then pass for the current one, which is worse than showing no status. A card that has only been bound with a null state also ignores taps. In both cases the card should show an empty status, with no text and no icon. A tap should open the backup camera after every bind, whatever the state. Recognised states should look as they do today.

The weakness is in how bindData treats input it cannot map. If data.getState() is null, the method returns immediately and nothing on the card changes. If the state is not null but matches no case, the switch falls through without effect, because it has no default branch, and only the click listener gets set. Either way the TextView keeps what the last successful bind left there. The existing comments describe this accurately, so it is known behavior, but it means the card reports a status it has no evidence for.

Take a view last bound with LOWBATTERY: it has the low battery icon, red text and the bcam_low_battery string. Bind it again with a null state. Under the present lines the method returns at the check and the red warning stays, now describing a device whose state is unknown. With the change, the same second bind empties the text and removes the icon. An unlisted state gives the same pair of results, except that today it runs through the switch instead of returning before it.

The listener has a related gap. A fresh card whose first bind carries a null state never reaches setOnClickListener, so this class gives it no tap action, while a card that was bound successfully once and then gets null still responds to taps. The same input therefore behaves differently depending on history. openBackupCamera only starts BackupCameraActivity with the context and reads nothing from the state, so there is no reason for the tap to depend on it. I set the listener at the top of bindData, before the state is examined, and drop the call after the switch.

For the status itself I considered falling back to the disconnected look, since disconnected is the mildest thing the card can say. I reject that because it is still a claim: a missing state does not mean the camera is disconnected, and someone could go looking for a fault that does not exist. A dedicated "unknown" string and icon would be friendlier, but that needs new translated resources and a design decision, which is more than this problem calls for. An empty status is honest and needs nothing new.

The null check has to stay ahead of the switch rather than be folded into the default branch, because switching on a null enum value throws a NullPointerException. So there are two ways into the same outcome, and I put that outcome in one small private method so that null and unlisted states cannot drift apart. It sets the text to null, which TextView treats as empty, and passes null for all four compound drawables.

I leave the text color alone when emptying the status. With no text there is nothing drawn in that color, and the class comment says each mapped state supplies icon, text and color together, so the next recognised state brings its own. For the same reason a later good bind needs no special recovery. One thing to check on a device is the layout: if the card's height comes from the icon, an empty status may make it slightly shorter. That is probably acceptable, but it should be looked at.

Three comments become false and have to move with the code: the class description, which says a null state leaves the view as it was, the note above the null check, which says the early return skips the click listener, and the note above the switch, which says an unlisted state leaves the text, icon and color unchanged. Callers need no adjustment, since no signature changes. What they can notice is the empty status in the two unmapped cases and the tap that now works after a null first bind.

A test should bind LOWBATTERY and then null on the same view, and expect empty text and four null compound drawables. It should also bind null on a fresh view and expect hasOnClickListeners to be true, then bind CONNECTED on that view and expect the icon and text to appear. The default branch is harder to exercise unless the enum already has a value outside the listed cases; if it does, that value deserves the same first check.

@@ -1,9 +1,9 @@
 /*
  * Shows a backup camera card whose one TextView carries an icon, a status string and a text color,
  * all chosen from the device state in a TLDeviceEntity. bindData maps each state to those three
- * values through setIcon, setText and setColor, then makes a tap open BackupCameraActivity. When
- * the state is null, bindData returns before touching the text or the listener, so the view keeps
- * whatever it showed before.
+ * values through setIcon, setText and setColor. A state that is null or has no mapping empties the
+ * TextView instead, so the card never passes off the status of an earlier bind as the current one.
+ * A tap opens BackupCameraActivity whatever the state is.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -49,15 +49,18 @@
 
     @Override
     protected void bindData() {
-        // This early return also skips the click listener, so a card that has only ever been bound
-        // with a null state gets no listener from this class.
+        // Opening the camera does not depend on the state, so the listener is set before the state
+        // is looked at and every bind leaves the card tappable.
+        setOnClickListener(this::openBackupCamera);
+
+        // A switch on a null enum value throws, so a missing state has to be handled before it.
         if (data.getState() == null) {
+            showNoState();
             return;
         }
 
         // CHARGING and FULLYCHARGED reuse the connected icon and green color and differ only in
-        // their text. The switch has no default, so any state not listed here leaves the text,
-        // icon and color unchanged but still sets the listener.
+        // their text. Any state not listed here ends up with the same empty status as a null one.
         switch (data.getState()) {
             case CONNECTED:
                 setIcon(R.drawable.ic_tl_bcam_connected);
@@ -84,12 +87,26 @@
                 setColor(R.color.tl_color_red);
                 setText(R.string.bcam_low_battery);
                 break;
+            default:
+                // There is no icon or text for this state, and guessing one would mislead.
+                showNoState();
+                break;
         }
-        setOnClickListener(this::openBackupCamera);
     }
 
     private void openBackupCamera(View view) {
         BackupCameraActivity.start(getContext());
+    }
+
+    /**
+     * Empties the status when there is nothing truthful to show. The view may still hold the text
+     * and icon of an earlier bind, and leaving them would present an old status as the current one.
+     * The color is left alone because no text is drawn with it until the next known state sets its
+     * own.
+     */
+    private void showNoState() {
+        mTvState.setText(null);
+        mTvState.setCompoundDrawables(null, null, null, null);
     }
 
     private void setIcon(@DrawableRes int resId) {
